The database backup helper takes a source path and a backup path but ignores both. It always copies one fixed database file to one fixed name on external storage, whatever the caller passes. It also reports nothing back: if storage is not writable, the database is missing or the copy throws, the caller cannot tell.

The helper should honour the paths it is given and fall back to today's fixed locations when a path is null or empty. It should tell the caller whether a complete backup was written, so a debug or export screen can say whether the copy worked.

Today `copyDBToExternal` declares `_currentDBPath` and `_backupDBPath` but never reads them. It builds `currentDBPath` and `backupDBPath` from fixed literals, resolves the first against `Environment.getDataDirectory()` and the second against `Environment.getExternalStorageDirectory()`, and copies with a `FileChannel` transfer. The comment above the method admits the parameters are ignored. The method returns void, and the catch block only logs, so its own comment says the caller gets no signal of failure. A caller asking for a different database or backup name gets the default copy silently, and cannot tell success from any of the three quiet failure paths: storage not writable, source missing, or an exception.

I want the parameters to work as overrides. I keep the two literal defaults exactly where they are and replace each one only when its parameter passes `!isNullOrEmpty(...)`. That reuses the file's own helper, and passing null or "" keeps today's behaviour. I do not treat a whitespace-only string as empty, because `isNullOrEmpty` does not either, and I would rather stay consistent with it than add a second notion of blank. The paths stay relative: the source is still resolved against the data directory and the backup against external storage. That way the same fixed roots are used and callers only choose what lies beneath them.

For the result, I change the return type from void to boolean. A local `copied` starts as false and is set only after the transfer. The existing comment says the whole file is copied, but `transferFrom` is only asked for `src.size()` bytes and returns how many it actually moved. So I capture `src.size()` once as `expected`, keep the returned count as `transferred`, and set `copied = (transferred == expected)`. A short transfer then reports false instead of passing as a backup. The two early exits, `sd.canWrite()` false and `currentDB.exists()` false, leave `copied` at false without any new branches. The catch block also sets it to false, and I rewrite its comment because "the caller gets no signal" stops being true. The single `return copied;` sits after the try/catch, so every path goes through it.

Since the backup path can now name a subfolder, `new FileOutputStream(backupDB)` would throw if that folder does not exist yet. Before opening the streams I take `backupDB.getParentFile()` and call `mkdirs()` when it is non-null and missing. For the default name "pbn_america_amp" the parent is the external storage root, which exists, so nothing changes for the default case. I ignore the `mkdirs()` result on purpose: if it fails, the following `FileOutputStream` throws, the catch logs it, and the method returns false, which is the right outcome anyway.

I considered a separate overload with no arguments for the defaults, or a new method with a different name that returns the result while the old one stays void. Both leave the existing signature lying about its parameters. Going from void to boolean keeps source compatibility: any statement call that discards the result still compiles. A precompiled caller would need a rebuild, but the app is presumably built as a whole, so I accept that. The method name and parameter order stay the same.

Example one: `copyDBToExternal(null, null)` with writable storage and an existing database. Today it copies the data-directory path "//data//com.zenvevia.amp.pbn_america/databases//amp" to "pbn_america_amp" on external storage and returns nothing. After the change it copies the same file to the same place and returns true when all `expected` bytes were transferred.

Example two: `copyDBToExternal("//data//x/databases//amp", "backups/amp_copy")`. Today both arguments are dropped and the default copy happens, which is not what the caller asked for. After the change the source is the given path under the data directory. The folder "backups" is created under external storage if needed, and the copy lands in "backups/amp_copy". If that source file does not exist, nothing is written and the result is false instead of a silent no-op.

Edge cases I keep in mind. An empty string for one parameter and a real value for the other overrides only the one given. When `sd.canWrite()` is false, the method still writes nothing and now returns false. The log line after the copy keeps its text and still runs on the success path; I move nothing around it except the assignment of `copied`. Closing the channels stays as it is, since I am not changing resource handling here.

A test should pin down several things. Null and empty arguments reproduce the default paths. A non-empty argument replaces its default independently of the other one. A backup path with a missing parent folder succeeds and creates the folder. The result is false for non-writable storage, for a missing source and for a thrown exception, and true only when the backup file length equals the source length. On-device instrumentation or a temporary-directory setup is probably needed, because the roots come from `Environment`.

Finally, I rewrite the comment above the method as a short doc comment. It says how each parameter is resolved, that null or empty falls back to the fixed default, that missing parent folders are created, and when the result is true or false. That replaces the statement that the parameters are ignored, which would otherwise be wrong.

@@ -113,11 +113,27 @@
         	Log.i("AmpFragTAG", "isf="+LibraryApplication.IS_FIRST_LAUNCH);
 		}
 		
-        // The parameters are ignored; fixed source and backup paths are used.
-        public static void copyDBToExternal(String _currentDBPath,String _backupDBPath)
+        /**
+         * Copies the database file to external storage.
+         * _currentDBPath is resolved against the data directory and _backupDBPath against the
+         * external storage directory; either one that is null or empty falls back to the fixed
+         * default path. Missing parent folders of the backup file are created.
+         * Returns true only when the whole source file was written to the backup file, and
+         * false when storage is not writable, the source file does not exist or the copy fails.
+         */
+        public static boolean copyDBToExternal(String _currentDBPath,String _backupDBPath)
         {
 		  String currentDBPath="//data//com.zenvevia.amp.pbn_america/databases//amp";
 		  String backupDBPath = "pbn_america_amp";
+		  if (!isNullOrEmpty(_currentDBPath))
+		  {
+			  currentDBPath = _currentDBPath;
+		  }
+		  if (!isNullOrEmpty(_backupDBPath))
+		  {
+			  backupDBPath = _backupDBPath;
+		  }
+		  boolean copied = false;
 		  try
 		  {
             File sd = Environment.getExternalStorageDirectory();
@@ -129,24 +145,32 @@
               File backupDB = new File(sd, backupDBPath);
               if (currentDB.exists())
               {
+                File backupDir = backupDB.getParentFile();
+                if ((backupDir != null) && (!backupDir.exists()))
+                {
+                  backupDir.mkdirs();
+                }
                 FileChannel src = new FileInputStream(currentDB).getChannel();
                 FileChannel dst = new FileOutputStream(backupDB).getChannel();
-                // Copies the whole file, src.size bytes from position zero; opening the
-                // FileOutputStream has already truncated any earlier backup.
-                dst.transferFrom(src, 0, src.size());
+                // Asks for the whole file, src.size bytes from position zero; opening the
+                // FileOutputStream has already truncated any earlier backup. The copy only
+                // counts as done when every byte was transferred.
+                long expected = src.size();
+                long transferred = dst.transferFrom(src, 0, expected);
                 src.close();
                 dst.close();
+                copied = (transferred == expected);
                 Log.i(TAG,"xx copyDBToExternal xx="+data.getAbsolutePath());
               }
             }
 		  }
 		  catch (Exception e)
             {
-          	  // Failures are only logged, so the caller gets no signal that the copy failed.
+          	  // Failures are logged and reported to the caller through the false result.
           	  Log.i(TAG,"e="+e);
-          	  
+          	  copied = false;
             }
-					  
+		  return copied;
 		}
                
 }
